The fence notice consumer works, but its logic is hard to follow. The `run` loop packs polling, topic filtering, per-record conversion with error handling, and batch hand-off into one deeply nested block. It also keeps a leftover variable outside the record loop. The message parser reads the same map keys twice and wraps its main path in a nested condition. It relies on bare segment positions of the `$`-separated format.

I want the same behaviour expressed more plainly, so the parsing rules and the per-poll flow can be read and changed safely. Every message that is accepted or rejected today, the log output and the batches handed on should stay exactly as they are.

The thread's loop does several jobs in one place. On every pass it takes a timestamp and polls with a 1000 ms timeout. It checks that the records are non-null and non-empty, then builds a list. It walks the records with an explicit `Iterator` and keeps only those whose topic equals `fenceNoteTopic`. Each kept value is converted inside a try/catch that logs and continues, and non-null results are collected. When the list is non-empty, the count is logged and the list goes to `VehicleFenceNoticeTask.putData`. That comes to four levels of nesting inside `while (true)`. On top of that, a `VehicleFenceNotice vfn` is declared outside the `for` loop, even though it only ever holds the result for the current record.

Before the loop, `run` checks `this.consumer == null` and only then calls `init()`. But `init()` makes exactly the same check and returns without doing anything when a consumer already exists. Its own comment says so. The outer guard repeats that check and adds nothing.

The parser, `conversionVehicleFenceNoticeData`, has a similar shape. It splits on `$` and rejects anything that does not have exactly 5 parts. It looks the device up in `Cache.didVehicleMap` under `segments[2]` and parses `segments[4]` into a map. Then it asks the map for `"TYPE"` twice and for `"FENCEID"` three times. The real work, building the notice, sits inside an `if` for types "2" and "3", with a nested early return for a missing fence id. It then falls through to `return vfn`, where `vfn` is still null for every other type. So a reader has to track a mutable local to see that "type not 2 or 3" means null. The numbers 5, 2 and 4 are the message layout, but they appear as bare literals.

I want to untangle this without changing any decision the code makes. The per-poll work becomes a private method. It takes the polled records and the timestamp and returns the list of notices. `run` is left with a short loop: take the time, poll, collect, and hand off if the list is non-empty. The timestamp is still taken before `poll`, so every notice in a batch carries the time the poll started, as today. Passing the time in, rather than taking it inside the method, keeps that ordering explicit.

Inside the new method, `ConsumerRecords` is iterated with an enhanced for loop. It is `Iterable` over `ConsumerRecord`, so the explicit `Iterator` and its import are no longer needed. A null `ConsumerRecords` returns an empty list straight away. An empty one simply produces no iterations. Both end in no log line and no `putData` call, which matches the old `consumerRecords != null && consumerRecords.count() > 0` guard together with the `vfnList.size() > 0` check.

The topic filter becomes an early `continue` for records of other topics, which removes one nesting level. The notice variable moves inside the loop body, where it belongs. The non-null add sits inside the try with the conversion. `ArrayList.add` does not throw here, so a record whose conversion throws is still logged with the same message and skipped. Records after it are still processed.

I considered keeping the old `vfn` declaration and only moving code around. But a variable that outlives its record is exactly what makes the loop confusing, so it goes. I also considered having the collecting method call `putData` itself. I prefer it to return the list. That keeps the hand-off to the task in `run` and makes the collecting step a plain function of its inputs.

The guard before `init()` is dropped and `run` calls `init()` directly. This relies on `init()` being a no-op when a consumer exists, for instance one given through `setConsumer`, and its comment already promises that. If `init()` fails, it still only logs and leaves the consumer null. The first `poll` then throws, the outer catch logs it, and the `finally` skips closing a null consumer. That is the same path as today.

For the parser, the three layout numbers become named constants: the segment count, the device segment and the data segment. The device id is read once into a local and used for the cache lookup, the log line and the notice. `TYPE` and `FENCEID` are read once each. The type check is inverted into an early return of null for anything other than "2" or "3". That puts every rejection at the top as a guard clause, and the notice is returned directly at the end. The fence id check still runs only after the type has passed, so a type-1 message without a fence id is still rejected silently, with no "FENCEID 为空" log. The existing comment listing the null cases stays accurate and is left as it is. The same goes for the comment that 2602 is passed as longitude and 2603 as latitude.

Take the value "a$b$D1$c$TYPE:2,FENCEID:9", with D1 cached. Splitting gives 5 segments, so the device is "D1" and the data is "TYPE:2,FENCEID:9". The map holds TYPE "2" and FENCEID "9". Both the present and the new code build a notice with device "D1", fence "9", type "2", null longitude, latitude and time, and the cached org and vid. Now take "a$b$D1$c$TYPE:3,FENCEID:". `value2Map` skips "FENCEID:" because splitting it on ":" leaves one element, so the fence id is null. Both versions log "FENCEID 为空！消息a$b$D1$c$TYPE:3,FENCEID:" and return null. For "a$b$D1$c$TYPE:1,FENCEID:9", both return null without logging.

The ordering of checks is unchanged: segment count first, then the cache lookup, then type, then fence id. So the same inputs produce the same log lines in the same order. The time of each notice is still the value passed in. `value2Map` is untouched.

Callers are unaffected. The main service builds the thread with the map-based constructor and starts it. The test builds one the same way. No public or protected member changes name or signature, and only private members and private static constants are added. Getters and setters stay as they are.

A test should pin down the parser's outcomes across the cases above: 5 segments versus 4, an uncached device, types 1, 2 and 3, and an empty versus a present fence id. It should check which fields end up in the notice. For the loop, a test with mixed topics and one value that makes the conversion throw should show that only fence topic notices are handed to `putData`. It should show they arrive in one batch per poll, and that the bad record does not stop the others. A poll that yields nothing should lead to no `putData` call. The test probably drives the consumer through its constructor, so these checks likely have to go through `run` with a supplied consumer. That still has to be checked.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +28,11 @@
 	 * VehicleFenceNoticeTask.putData as one batch.
 	 */
 	private static Logger log = LoggerFactory.getLogger(KafkaConsume.class);
+
+	// 围栏消息以$分隔的段数及各段位置
+	private static final int SEGMENT_COUNT = 5;
+	private static final int DEVICE_SEGMENT = 2;
+	private static final int DATA_SEGMENT = 4;
 
 	private KafkaConsumer<String, String> consumer;
 
@@ -80,40 +84,17 @@
 
 	public void run() {
 		try {
-			if(this.consumer == null){
-				init();
-			}
+			// init() does nothing when a consumer already exists
+			init();
 			while (true) {
 				//毫秒值转换成时间
 				Timestamp date = new Timestamp(System.currentTimeMillis());
 
 				// 处理kafka数据
-				ConsumerRecords<String, String> consumerRecords = this.consumer.poll(1000L);
-				VehicleFenceNotice vfn = null;
-				if (consumerRecords != null && consumerRecords.count() > 0) {
-					List<VehicleFenceNotice> vfnList = new ArrayList<VehicleFenceNotice>();
-					for (Iterator<ConsumerRecord<String, String>> iterator = consumerRecords.iterator(); iterator
-							.hasNext();) {
-						ConsumerRecord<String, String> item = iterator.next();
-						// 围栏信息获取topic，根据topic数据处理逻辑
-						if (item.topic().equals(this.fenceNoteTopic)) {
-							try {
-								vfn = conversionVehicleFenceNoticeData(item.value(), date);
-							} catch (Exception e) {
-								log.error("车辆围栏通知消息处理出错 {}", item.value(), e);
-								// A record that throws is logged and skipped; the loop keeps
-								// running.
-								continue;
-							}
-							if(vfn != null){
-								vfnList.add(vfn);
-							}
-						}
-					}
-					if (vfnList.size() > 0) {
-						log.info("一次收到kafka 围栏通知 {} 条数据", vfnList.size());
-						VehicleFenceNoticeTask.putData(vfnList);
-					}
+				List<VehicleFenceNotice> vfnList = collectFenceNotices(this.consumer.poll(1000L), date);
+				if (!vfnList.isEmpty()) {
+					log.info("一次收到kafka 围栏通知 {} 条数据", vfnList.size());
+					VehicleFenceNoticeTask.putData(vfnList);
 				}
 			}
 		} catch (Exception e) {
@@ -136,34 +117,62 @@
 		// Returns null when there are not exactly 5 segments, when the device is not in
 		// Cache.didVehicleMap, when TYPE is neither "2" nor "3", or when FENCEID is missing or
 		// empty.
-		VehicleFenceNotice vfn = null;
 		// "a$b$D1$c$TYPE:2,FENCEID:9" gives 5 segments. String.split drops trailing empty strings,
 		// so a message ending in "$" yields fewer and is rejected.
 		String[] segments = data.split("\\$");
 		//异常消息处理
-		if(segments.length != 5) {
+		if(segments.length != SEGMENT_COUNT) {
 			log.info("车辆围栏通知消息出错 {}",data);
 			return null;
 		}
-		VehicleHomePage vhp = Cache.didVehicleMap.get(segments[2]);
+		String did = segments[DEVICE_SEGMENT];
+		VehicleHomePage vhp = Cache.didVehicleMap.get(did);
 		if (vhp == null) {
-			log.info("缓存中不存在{}设备",segments[2]);
-			return null;
-		}
-		HashMap<String, String> valueMap = value2Map(segments[4]);
-		if("2".equals(valueMap.get("TYPE")) || "3".equals(valueMap.get("TYPE"))){
-			if(valueMap.get("FENCEID") == null || "".equals(valueMap.get("FENCEID"))) {
-				log.info("FENCEID 为空！消息{}",data);
-				return null;
-			}
-			// Key 2602 is passed as longitude and key 2603 as latitude.
-			vfn = new VehicleFenceNotice(segments[2], valueMap.get("FENCEID"), valueMap.get("2602"),
-					valueMap.get("2603"), valueMap.get("TIME"), valueMap.get("TYPE"), vhp.getOrgId(), vhp.getVid(), time);
-		}
-		return vfn;
+			log.info("缓存中不存在{}设备",did);
+			return null;
+		}
+		HashMap<String, String> valueMap = value2Map(segments[DATA_SEGMENT]);
+		String type = valueMap.get("TYPE");
+		if(!"2".equals(type) && !"3".equals(type)){
+			return null;
+		}
+		String fenceId = valueMap.get("FENCEID");
+		if(fenceId == null || "".equals(fenceId)) {
+			log.info("FENCEID 为空！消息{}",data);
+			return null;
+		}
+		// Key 2602 is passed as longitude and key 2603 as latitude.
+		return new VehicleFenceNotice(did, fenceId, valueMap.get("2602"),
+				valueMap.get("2603"), valueMap.get("TIME"), type, vhp.getOrgId(), vhp.getVid(), time);
 		
 	}
 	
+	/**
+	 * 将一次poll得到的围栏通知消息转换为通知列表，其他topic的消息忽略
+	 */
+	private List<VehicleFenceNotice> collectFenceNotices(ConsumerRecords<String, String> consumerRecords, Timestamp date) {
+		List<VehicleFenceNotice> vfnList = new ArrayList<VehicleFenceNotice>();
+		if (consumerRecords == null) {
+			return vfnList;
+		}
+		for (ConsumerRecord<String, String> item : consumerRecords) {
+			// 围栏信息获取topic，根据topic数据处理逻辑
+			if (!item.topic().equals(this.fenceNoteTopic)) {
+				continue;
+			}
+			try {
+				VehicleFenceNotice vfn = conversionVehicleFenceNoticeData(item.value(), date);
+				if (vfn != null) {
+					vfnList.add(vfn);
+				}
+			} catch (Exception e) {
+				// A record that throws is logged and skipped; the loop keeps running.
+				log.error("车辆围栏通知消息处理出错 {}", item.value(), e);
+			}
+		}
+		return vfnList;
+	}
+
 	/**
 	 * 将 KEY:VALUE,KEY:VALUE 形式的字符串转换为Map
 	 */
